A project's longitude and latitude are stored exactly as given. The program treats "0.0" as "no location": the request that sends a project skips the latitude when it equals "0.0". The same missing position can also arrive as "0", "0.000000", an empty string or a value with stray spaces. None of these match "0.0", so they go out as if they were real coordinates, and padded numbers are sent with their spaces. The model should bring coordinates into one form when they are set, so that every zero or blank position reads as "0.0". Real values should only be trimmed, and null should remain null.

The project model keeps longitude and latitude as plain strings. The full constructor assigns them straight from its arguments, setLongitude and setLatitude do the same, and the getters hand the text back untouched. The field comment says so openly: nothing here checks that they hold numbers. The class header says parsing of coordinates is left to the caller.

In practice the callers do not parse them. They compare text. The request that sends a new project appends the latitude only when it is not null and not equal to "0.0", and it appends the longitude as it stands. That makes the exact string "0.0" the program's only spelling of "no position". Whatever the model stores has to match that spelling character for character.

Coordinates reach this model from several directions. They come from a location fix turned into a string, from JSON fields in server responses, from the database through the DAO, and from tests and forms. A missing position from those sources is easily "0", "0.000000", "-0" or an empty string. Longitude or latitude read from text can also carry leading or trailing spaces. Under the present lines "0" is stored as "0", fails the "0.0" comparison, and is sent as a real latitude of zero. An empty string likewise fails the comparison and is sent as an empty value. " 34.265 " is sent with its spaces. That is the bug: the single sentinel the program relies on is only reached by one of many equivalent inputs.

I could fix the comparison where it is made, but that only mends one caller. Any other place that checks for "0.0" would have to repeat the same parsing. The values also go through the DAO into storage, so a row saved with "0" keeps failing every check each time it is loaded. The model is the one point every path runs through, via either the constructor or the setters. So I want the normalisation there, and I want it to produce the form the callers already expect rather than a new one.

The rule I settle on is this. Null stays null, because that is what an unset field looks like from the no-argument constructor and callers already test for it. Anything else is trimmed first. A value that is blank after trimming is stored as "0.0". A value that parses as a number equal to zero is also stored as "0.0"; -0.0 compares equal to 0 in Java, so "-0" is included. Any other text is kept exactly as written after trimming, whether it parses or not. I keep non-numeric text rather than dropping it, because throwing it away would hide bad input from whoever looks at the record later, and rejecting it with an exception would break the constructor for rows that load fine today.

I do not turn a non-zero number into a canonical decimal form. "34.2650" stays "34.2650" and "117.18" stays "117.18". Reformatting through Double.toString could turn a value into scientific notation or change its digits. That would alter what the server receives for perfectly good coordinates, and nothing in the callers needs it. The only rewrite is the one that maps every "no position" spelling onto the existing sentinel, plus the trim.

Mapping blank to "0.0" rather than to null is deliberate. The request builder appends the longitude with no null check. A blank longitude turned into null would be sent as the text "null", which is worse than today. Turned into "0.0", it is sent the same way a longitude is sent whenever a location fix reports zero, and the latitude is then skipped because it equals "0.0". That matches how the program already behaves for a device with no fix.

Some examples. With the present lines, setLatitude("0") stores "0", getLatitude returns "0", and the request treats it as a real position. With the new lines it stores "0.0" and the request skips it. setLongitude(" 117.18 ") today stores the padded string. Afterwards it stores "117.18". setLatitude("34.265"), the value the follow-up test uses, parses to a non-zero number and is stored unchanged as "34.265", so the test's data means what it meant before. setLatitude("") becomes "0.0", and setLatitude(null) stays null.

To carry this out I need one private static helper that both the constructor and the two setters call, so the rule cannot drift between them. I also want a private constant holding "0.0", so the sentinel is written once and the comments can point at it. The constructor keeps its signature and argument order, because the DAO and callers build projects with it; only the two coordinate assignments go through the helper. The getters stay as they are, and so does every other field.

Double.parseDouble does its own trimming and accepts a few forms beyond plain decimals, such as a trailing d or f and hexadecimal floats. That is harmless here: if any of those reads as zero it is a zero coordinate, and otherwise the trimmed text is kept. NumberFormatException is the only exception it throws for a non-null argument, so catching that one is enough. NaN and Infinity parse but are not zero, so they pass through as text, just as today.

Two comments become false and need to change. The class header says the getters return the values unchanged and that coordinate parsing happens in the caller. The field comment says nothing checks the coordinate strings. Both must describe the normalisation. The constructor's comment about sortOrder and projectCode stays true as written.

On the storage side nothing about the column format changes: the values are still strings. A row loaded through the DAO is probably built with the full constructor or the setters, so it is normalised on load, and it is written back in normalised form the next time it is saved. That is the intended effect. Objects restored by Java serialization bypass the setters, so any that were written out before the new setters existed keep their old, un-normalised values.

A test should pin down these cases: "0", "0.000000", "-0" and a blank string all come back as "0.0" from both the constructor and the setters. Null stays null. " 117.18 " comes back as "117.18". "34.265" and "34.2650" are returned exactly as given. A non-numeric string such as "abc" is kept. With all of that held, the existing "0.0" check in the request builder covers every spelling of a missing position without needing to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one project entry: numeric id, optional projectCode, city and user ids, sort order,
  * address and remark text, coordinates as strings, upload and update times as text, flow id,
- * project type and image URL. The full constructor or the setters fill it, and the getters return
- * the values unchanged, so any parsing of coordinates or times happens in the caller.
+ * project type and image URL. The full constructor or the setters fill it. Coordinates are brought
+ * into one form on the way in: they are trimmed, and a blank or zero value is stored as "0.0", the
+ * form callers treat as "no location". Every other value, times included, is returned unchanged,
+ * so parsing of times and any further parsing of coordinates happens in the caller.
  */
 package com.talnotra.xumnew.db.model;
 
@@ -14,6 +16,11 @@
  *
  */
 public class ProjectModel implements Serializable{
+	/**
+	 * The one spelling of a missing coordinate. Callers compare against this exact text, so every
+	 * blank or zero coordinate is stored in this form.
+	 */
+	private static final String NO_COORDINATE = "0.0";
 	/**
 	 * This id is a primitive long, so unlike the Long ids of the other models it can never be null
 	 * and reads as 0 until set.
@@ -33,7 +40,9 @@
 	private String addressInfo;
 	private String remarksInfo;
 	/**
-	 * Longitude and latitude stay strings; nothing here checks that they hold numbers.
+	 * Longitude and latitude stay strings. The constructor and the setters trim them and store any
+	 * blank or zero value ("", "0", "0.000000", "-0") as NO_COORDINATE. Null stays null, and other
+	 * text, numeric or not, is kept as written after trimming; non-zero numbers are not reformatted.
 	 */
 	private String longitude;
 	private String latitude;
@@ -65,8 +74,8 @@
 		this.userId = userId;
 		this.addressInfo = addressInfo;
 		this.remarksInfo = remarksInfo;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = normalizeCoordinate(longitude);
+		this.latitude = normalizeCoordinate(latitude);
 		this.uploadTime = uploadTime;
 		this.flowId = flowId;
 		this.projectType = projectType;
@@ -110,13 +119,13 @@
 		this.userId = userId;
 	}
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude);
 	}
 	public long getUserId() {
 		return userId;
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude);
 	}
 	public String getAddressInfo() {
 		return addressInfo;
@@ -157,5 +166,29 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+	/**
+	 * Brings a coordinate string into one form. Null stays null. Otherwise surrounding spaces are
+	 * dropped, and a blank value or any value that reads as the number zero becomes NO_COORDINATE.
+	 * Every other value is returned trimmed but otherwise as written, so a real coordinate such as
+	 * "34.2650" keeps its digits and text that is not a number is not lost.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COORDINATE;
+		}
+		try {
+			// -0.0 == 0d holds, so "-0" is treated as missing as well
+			if (Double.parseDouble(trimmed) == 0d) {
+				return NO_COORDINATE;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the trimmed text so it can still be seen
+		}
+		return trimmed;
+	}
 	
 }
